When loading posts fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no message and no way to try again except guessing at pull-to-refresh. If a later page fails, the page counter still moves forward, so the next load-more asks for the page after the failed one and silently skips a page of posts.

A failed first load should show a clear "load failed, tap to retry" message in the empty area, and tapping it should reload. A failed load-more should tell the user briefly, keep the rows already shown, and let the next load-more fetch the missed page.

Right now the error callback of getPostList only calls finishLoadmore and finishRefresh. Its own comment states the intent: the list, the page counter and the empty-state view keep their current values. That is what causes both problems. Nothing in the failure path tells the user anything, and nothing undoes the page increment that triggered the request.

The page counter is the easier problem to see. onLoadmore does page++ before calling getPostList, and the request sends String.valueOf(page). Say the first page loads fine with some posts and page is 0. The user pulls up, page becomes 1, and that request fails. Today page stays 1. The next pull-up makes it 2 and requests "2", so page "1" is never fetched and its posts never appear. If the failure path steps page back when it is above zero, the same sequence leaves page at 0 after the failure, and the next pull-up requests "1" again. That is what I want.

The guard is page > 0, not an unconditional decrement. A failed refresh or a failed initial load runs with page 0, because onRefresh resets it and initData never touches it. Decrementing there would leave page at -1. With the guard, page 0 stays 0, and only a request that followed an increment gives it back. No other path bumps page, so one step back always matches the one step forward in onLoadmore.

The empty state is the bigger gap for the user. null_eva and null_content are only touched in the success callback, where they follow postList.size(): "暂无内容" when the list is empty, hidden otherwise. When the first request fails, that code never runs. The empty view stays however the layout first showed it, probably hidden, and the user sees a title bar over a blank area. A failed pull-to-refresh is just as bad. onRefresh clears postList and calls notifyDataSetChanged before the request, so after a failure the old rows are gone and nothing takes their place.

The fix uses the view that already exists for "nothing here". In the error callback, if postList is empty, I show null_eva and set null_content to "加载失败，点击重试". A flag, loadFailed, records that the view is in this retry state. null_eva gets this activity as its click listener, next to publist, and onClick reacts only when v is null_eva and loadFailed is set. The class already implements View.OnClickListener and onClick is an empty stub, so filling it in follows the existing shape. publist also goes to this listener, but it is hidden and is neither null_eva nor acted on, so it still does nothing.

For the retry itself I call onRefresh(refreshLayout_story) rather than getPostList directly. onRefresh already does everything a clean restart needs: resetNoMoreData, page = 0, clearing the list and notifying the adapter. SmartRefreshLayout implements RefreshLayout, so passing the field matches the signature. Calling getPostList alone would reuse whatever page value is left, and would leave a no-more-data state in place if one had been set. Before the call I switch the text to "加载中…" so the tap gives immediate feedback, since the refresh header is not animated when the listener is called directly.

Where loadFailed is cleared matters more than where it is set. I clear it at the start of getPostList. Then every new request, whether from a tap, a pull-to-refresh or a load-more, takes the view out of the retry state while it runs. Repeated taps during an in-flight retry do nothing, which avoids stacking requests that would each append a page to postList. If the request succeeds, the success branch sets the empty view as it does today: "暂无内容" for an empty reply, hidden when rows arrive. If it fails again, the error branch sets loadFailed again. The flag is therefore true only while the retry text is showing and no request is running.

When a load-more fails and rows are already on screen, the empty view is not visible and shouldn't be, because the rows stay. I show a short Toast with "加载失败，请稍后重试" instead, using the activity as context. That needs an import of android.widget.Toast, which is part of the platform. I considered showing errorMsg from the callback, but it comes from the network layer and its wording is unknown, possibly technical or empty. A fixed message in the file's language matches the "暂无内容" text already used.

I also considered turning a non-zero status in the success callback into the same failure state. Today any status other than 0 falls into the else branch, finishes paging with finishLoadmoreWithNoMoreData, and shows "暂无内容" if the list is empty. Changing that would change how server replies are read and which end-of-list behaviour users get, which goes beyond what the task asks. I leave it alone, and the retry prompt appears only on transport-level errors.

Comments must match the new behaviour. The error callback's comment saying page counter and empty-state view keep their values becomes false, so I rewrite it. The javadoc on page says onLoadmore raises it before each request, which is still true but incomplete, so I add that a failed load-more steps it back. The comment in onLoadmore gets the same note. The file header, which describes how the list and empty-state view are driven, gets one sentence about the retry prompt. The success branch's empty-state comment stays accurate because it speaks only of successful replies.

A second example, the failing first load. The activity opens and initData calls getPostList with page 0. The request errors. Today both spinners stop and nothing else happens. With the change, page stays 0 because of the guard, postList is empty, so null_eva becomes visible with "加载失败，点击重试" and loadFailed is true. A tap sets "加载中…", onRefresh clears and requests page "0", getPostList clears loadFailed, and a successful reply with posts hides null_eva and shows the rows.

Callers are unaffected. OutLineSubActivity and CollegeOutLineAdapter start this activity with an Intent and the same extras, and nothing about zone_id, outline or outsubline handling changes. The request parameters and signature fields stay exactly as they are, so nothing the server relies on moves. onActivityResult and the adapter interaction are untouched.

A test should pin down a few things. A load-more failure after page 0 leaves page at 0, and the following load-more requests "1". A failure with page 0 never makes page negative. A failure with an empty list shows the retry text and makes null_eva act on clicks, while a failure with rows present leaves null_eva as it was and shows the toast. A tap while a request is in flight issues no second request. A successful retry ends with the same empty-state result as an ordinary successful load.

@@ -4,7 +4,8 @@
  * onLoadmore increments page, and each then calls getPostList. That method's callback appends to
  * the postList shared with CollegePostAdapter and updates the empty-state view. Tapping a post
  * opens CommentInfoActivity. On return, onActivityResult uses currentPosition to remove that row
- * or add the current user's like to it.
+ * or add the current user's like to it. A failed request with no rows on screen turns the
+ * empty-state view into a tap-to-retry prompt, and a failed load-more gives its page back.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -51,9 +53,15 @@
     private  ArrayList<CollegePostBeans.DataBean.PostListBean> postList;
     /**
      * Zero-based page index, sent as a string. onRefresh resets it to 0 and onLoadmore raises it
-     * before each request.
+     * before each request. A failed request steps it back once when it is above 0, so the missed
+     * page is asked for again.
      */
     private int page = 0;
+    /**
+     * True only while the empty-state view shows the retry prompt after a failed request and no
+     * new request is running. Tapping the empty-state view retries only in this state.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout publist;
     private RelativeLayout return_parent;
     private String zone_id;
@@ -126,6 +134,9 @@
      */
     private void getPostList(){
         //获取帖子列表
+        // A running request leaves the retry state, so taps on the empty-state view are ignored
+        // until this request has failed again.
+        loadFailed = false;
         String id=outline.getId();
         if (outsubline!=null){
             id=outsubline.getId();
@@ -174,10 +185,23 @@
             }
             @Override
             public void error(int errorCode, String errorMsg) {
-                // A failed request only stops the spinners. The list, page counter and empty-state
-                // view keep their current values.
+                // A failed request stops the spinners and keeps the rows already shown. A failed
+                // load-more gives its page back, so the next load-more asks for the same page
+                // instead of skipping it. A failed refresh or first load stays at page 0.
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
+                if (page > 0) {
+                    page--;
+                }
+                if (postList.size() == 0) {
+                    // Nothing to show: the empty-state view becomes a retry prompt.
+                    loadFailed = true;
+                    null_eva.setVisibility(View.VISIBLE);
+                    null_content.setText("加载失败，点击重试");
+                } else {
+                    // The rows stay visible, so the failure is reported briefly instead.
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -190,6 +214,7 @@
             }
         });
         publist.setOnClickListener(this);
+        null_eva.setOnClickListener(this);
         postAdapter.setOnitemClickLintener(new CollegePostAdapter.OnitemClick() {
             @Override
             public void onItemClick(int position) {
@@ -251,13 +276,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so page 0 is followed by page 1.
+        // The page is advanced before the request, so page 0 is followed by page 1. If the
+        // request fails, getPostList steps it back so this page is requested again next time.
         page++;
         getPostList();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-state view reacts, and only while it shows the retry prompt. The retry
+        // goes through onRefresh so page, no-more-data state and list start clean.
+        if (v == null_eva && loadFailed) {
+            null_content.setText("加载中…");
+            onRefresh(refreshLayout_story);
+        }
     }
 }
